Asking for a password-reset code on the forgot-password screen gives the user almost no feedback and little protection. The code button stays tappable while the request is still on its way, so impatient taps send several requests. Any reply that is not a network failure is taken as success: the 60-second countdown starts even when the server explicitly refuses, and its message is never shown. The user should see that the code was sent, or why it was not. The button should be locked while a request is pending and usable again straight away after a failure.

Today YanZheng validates the phone number and posts it to Config.POSSVERIFY with handler as the callback. Nothing changes on screen until the reply arrives. The button only becomes unclickable once TimeCount starts ticking, and TimeCount only starts after a reply. During the round trip the button is still clickable. Each extra tap passes validation again and posts another request, each of which can send a text message.

The reply side is just as thin. handler's comment states it plainly: any message other than 400 counts as success. The body is logged and not parsed, and time.start() runs. If the server answers with a refusal, for example a phone number it does not know, the user still gets a minute of "59秒", "58秒" and so on. They never learn why no code arrives, and they cannot ask again until the countdown reaches onFinish.

My plan has two parts. When a request leaves, the button is locked and shows "发送中...". When the reply comes back, either the countdown takes over or the button is returned to the user. To return it in the state the user last saw, I keep the button's text in a new field just before locking. It may be the layout's initial label, or "重新验证" after an earlier countdown has finished. A small restoreYanzheng helper puts that text back and makes the button clickable. The 400 branch calls it after its "网络异常" toast.

For parsing I follow what resetHandler already does: a JSONObject with optString("status") and optString("msg"). I do not know for certain that the code endpoint uses the same envelope as the reset endpoint. It probably does, but I do not want to turn replies that count as success today into failures. So only an explicit status that is present and not "1" counts as a refusal. That case shows msg, or "验证码发送失败" when msg is empty, and restores the button. Status "1", a JSON reply without status, and a reply that is not JSON at all all keep the current outcome: the countdown starts. The user also gets a short "验证码已发送" toast so they know to check their messages. Only one new outcome appears, and only when the server says no.

I considered disabling the button with setEnabled instead of setClickable. TimeCount already uses setClickable(false) on every tick and setClickable(true) in onFinish. Mixing the two mechanisms would leave states where one is set and the other is not, so I stay with setClickable throughout.

Some edge cases. time.start() cannot be reached while a countdown runs, because the button is unclickable both while a request is pending and during ticks. The saved label is taken at tap time, so a failure after an earlier finished countdown restores "重新验证", not some fixed string. The validation toasts return before anything is locked, so a malformed number never leaves the button stuck. A reply that arrives after the activity is gone touches views the same way today's handler does, so nothing gets worse there. The reset flow and resetHandler do not change.

Take two examples. The user taps with a valid number and the server replies {"status":"0","msg":"该手机号未注册"}. Today the countdown starts at once and the message is lost. With the new code the toast reads "该手机号未注册" and the button shows its previous label again, clickable. The second example is a reply of {"status":"1"}, or a plain "ok". Today the countdown starts. With the new code it still starts, after a "验证码已发送" toast, and during the request the button read "发送中..." and ignored taps.

A test should pin down several things. A second tap before the reply sends nothing. A 400 message restores the saved text and clickability. A reply with status "0" shows its msg and does not start TimeCount, and shows the fallback text when msg is empty. Replies with status "1", with no status, or that are not JSON all start the countdown.

@@ -46,6 +46,8 @@
 	Button forget_btn_ok;
 	TextView forget_btn_yanzheng;
 	private TimeCount time;
+	// Text of the code button before a request, put back when the request fails.
+	private CharSequence yanzhengLabel;
 
 	@Override
 	protected void onResume() {
@@ -175,25 +177,46 @@
 		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("phone", user_name);
-		// The code request reports to handler, which only shows network errors or starts the
-		// countdown.
+		// The button is locked while the request is in flight so a second tap cannot send another
+		// code; handler either starts the countdown or gives the button back.
+		yanzhengLabel = forget_btn_yanzheng.getText();
+		forget_btn_yanzheng.setClickable(false);
+		forget_btn_yanzheng.setText("发送中...");
 		new VolleyNetWork(this, handler, Config.POSSVERIFY, map).NetWorkPost();
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any message other than 400 is treated as success: the body is logged but not parsed,
-			// and the countdown starts.
+			// A network failure or an explicit status other than "1" gives the button back; any
+			// other reply, including one without status or not in JSON, starts the countdown.
 			if (msg.what == 400) {
 				Toast.makeText(ForgetActivity.this, "网络异常", Toast.LENGTH_SHORT)
 						.show();
-				;
+				restoreYanzheng();
+				return;
+			}
+			String response = msg.obj.toString();
+			Log.i("tag", response);
+			String status = "";
+			String message = "";
+			try {
+				JSONObject jsonObject = new JSONObject(response);
+				status = jsonObject.optString("status");
+				message = jsonObject.optString("msg");
+			} catch (JSONException e) {
+				// A reply that is not JSON still counts as sent.
+				e.printStackTrace();
+			}
+			if (status.equals("") || "1".equals(status)) {
+				Toast.makeText(ForgetActivity.this, "验证码已发送",
+						Toast.LENGTH_SHORT).show();
+				time.start();
 			} else {
-				String response = msg.obj.toString();
-				Log.i("tag", response);
-				time.start();
-
+				Toast.makeText(ForgetActivity.this,
+						message.equals("") ? "验证码发送失败" : message,
+						Toast.LENGTH_LONG).show();
+				restoreYanzheng();
 			}
 		}
 	};
@@ -233,6 +256,11 @@
 		}
 	};
 
+	private void restoreYanzheng() {
+		forget_btn_yanzheng.setText(yanzhengLabel);
+		forget_btn_yanzheng.setClickable(true);
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
